Price cards always show a crossed-out old price, even when an order has none or when it is no higher than the current price, so a card can advertise a discount that does not exist. Show the old price only when it represents a saving, keeping the card layout unchanged.

In bind, the old price is always formatted with a 元 suffix before it reaches setTextOrHide. That helper hides a view only when its text is empty, and the suffix guarantees that it never is. A blank old price therefore leaves a stray crossed-out unit on the card, a null one would read "null元", and an old price equal to the current one looks like a discount of nothing.

I want the decision made before formatting: if there is no saving, I pass an empty text and let the existing hiding path do its work. That path uses INVISIBLE rather than GONE, so the space stays reserved and cards keep lining up. Setting visibility directly in bind would duplicate that rule. Checking only for a blank value would be smaller, but it would leave the misleading case of equal or lower old prices.

The comparison should be numeric, because "19.90" and "19.9" are the same price but different strings. BigDecimal ordering ignores the trailing zero and avoids floating-point rounding. With a current price of 19.9, an old price of 19.90 shows "19.90元" today and will be hidden; an old price of 30 shows "30元" both before and after. An old price of 0 is hidden too, since it is not above the current one. If either price is not a plain number, I cannot say there is no saving, so a non-blank old price stays displayed as it is now.

The prices are probably strings on the bean, but I convert them through toString so the check does not depend on that, and I treat null as blank. The comment saying the old-price view is never hidden has to change as well. A test should pin down blank, equal, lower, higher and non-numeric old prices, and also rebind one holder from an order without a saving to one with a saving, to confirm that the view comes back.

@@ -203,8 +203,10 @@
                     }
                 }
             }
-            // The 元 suffix makes this text non-empty, so the old-price view is never hidden.
-            originValueView.setTextOrHide { String.format("%1s元", info.orderOldPrice) }
+            // Without a saving the text is left empty, 元 suffix included, so the view is hidden.
+            originValueView.setTextOrHide {
+                if (hasSaving(info)) String.format("%1s元", info.orderOldPrice) else ""
+            }
             contentView.setTextOrHide { info.orderContent }
             titleView.setTextOrHide { info.orderDsc }
             cornerView.setTextOrHide { info.orderTitle }
@@ -234,6 +236,21 @@
             // once.
             itemView.isSelected = true
             trackOrder(item)
+        }
+
+        /**
+         * False when the old price is blank or not above the current one. Prices that are not
+         * plain numbers can't be compared, so a non-blank old price is then still shown.
+         */
+        private fun hasSaving(info: OrderItemBean): Boolean {
+            val oldText = info.orderOldPrice?.toString().orEmpty().trim()
+            if (oldText.isEmpty()) {
+                return false
+            }
+            val currentText = info.orderCurrentPrice?.toString().orEmpty().trim()
+            val oldPrice = oldText.toBigDecimalOrNull() ?: return true
+            val currentPrice = currentText.toBigDecimalOrNull() ?: return true
+            return oldPrice > currentPrice
         }
 
         /**
